`removeAnimatingView` in the item animator base is hard to follow. One method clears the holder's shadow links, finds out whether the view is a hidden child or not a child at all, releases it, hands it back to the recycler, and removes it if it is detached. The nesting is deep, and the same "release the view and mark it released" step is written twice in different branches. I want each step to read as one clear piece with the same behaviour and call order as today, so the release rules can be checked and changed without untangling the whole method.

Today `removeAnimatingView` does everything inside one `if (listener != null)` block. First it makes the holder recyclable. It drops `shadowedHolder` only when `shadowingHolder` is null, and then always clears `shadowingHolder`. It returns early when `FLAG_NOT_RECYCLABLE` is set. After that it starts intercepting layout requests and pulls `childHelper`, `callback` and `view` into locals. It asks the callback's recycler view for the child index. Then it walks a nested if/else that sets a mutable `released` flag. If the flag was set, it asks for the child view holder and releases and recycles it. Last, it stops intercepting layout with `!released` and, in a second nested if, removes the view as detached when it was not released but is detached.

The awkward part is the middle. The `released` boolean is declared at the top and assigned in two places deep in the branches. Each branch repeats `childHelper.releaseView(view); released = true;`. The reader has to track that flag across about twenty lines to know what `stopInterceptRequestLayout(!released)` will receive. `childHelper` and `callback` are locals used only by that branch logic, yet they stay in scope for the rest of the method. The shadow-link reset at the start is a self-contained rule about the holder, but it sits inline between comments.

I want to split the method along the lines it already has. The question "was this view released from the hidden views, and was it removed as a child?" becomes a private static method. It takes the `ChildHelper` and the `View` and returns the boolean directly, so `released` is assigned once, where it is declared. Inside that method, the `index == -1` case releases and returns true. The not-hidden case returns false. The hidden case removes the index from `hiddenIndexes`, releases the view, calls `removeViewAt(index)`, and returns true. This is the same order of calls as the current branches. The duplicated "mark released" assignment disappears because each branch simply returns.

The shadow-link reset becomes its own small static method: `setRecyclable(true)`, the guarded drop of `shadowedHolder`, then clearing `shadowingHolder`. The existing comment above the call still holds, since it says these steps run before the `FLAG_NOT_RECYCLABLE` check and they still do. The comment about dropping the shadowed link only when no shadowing holder is set moves into the helper, next to the condition it describes.

The recycler handoff also gets its own helper. It gets the child view holder from the view, releases it, then recycles it. The comment above the `if (released)` still says a released view is released first and then recycled, and that stays true of the helper. The trailing nested `if (!released) { if (viewHolder.isDetached()) ... }` collapses into one `&&` condition. Java short-circuits, so `isDetached()` is still only asked when the view was not released.

I considered inverting the listener check into an early return to flatten the method one more level. That would re-indent every line of the body, including comments that are fine as they are. The gain is mostly cosmetic next to pulling out the branch logic, so I keep the outer `if (listener != null)` as it stands. I also keep the helpers private and static. Subclasses such as the test animator only override the abstract methods and call the public static `clearAnimatingState`. None of that surface changes, and nothing new becomes overridable by accident.

Call order matters here, because `startInterceptRequestLayout` and `stopInterceptRequestLayout` bracket the child mutation. In the new shape, `startInterceptRequestLayout` is still called right after `recyclerView` is read. The helper that touches `indexOfChild`, `hiddenIndexes`, `releaseView` and `removeViewAt` runs next, then the optional recycle, then the stop call with `!released`, then the detached removal. The only things that move are plain field reads: `childHelper`, `callback` and `itemView`. They have no side effects, so reading them in a slightly different place cannot change behaviour.

Take a holder whose item view is no longer a child, so `indexOfChild` gives -1. Today the first branch releases the view and sets `released` to true. The holder is then fetched, released and recycled, and `stopInterceptRequestLayout(false)` is called. The detached check is skipped. With the new code the helper returns true at its first `if`, and the same sequence follows: release and recycle, `stopInterceptRequestLayout(false)`, no detached removal.

Now take a view at index 3 whose index is not in `hiddenIndexes`. Today neither inner branch assigns, so `released` stays false. No recycling happens, `stopInterceptRequestLayout(true)` is called, and `removeDetachedView(view, false)` runs only if the holder reports detached. With the new code the helper hits the `!hiddenIndexes.contains(index)` check and returns false, and the rest plays out the same way, with the merged condition deciding the detached removal. If index 3 is hidden instead, both versions remove it from the set, release the view, call `removeViewAt(3)`, recycle, and pass false to the stop call.

There are edge cases to keep in mind. The `FLAG_NOT_RECYCLABLE` early return still sits after the shadow reset and before layout interception, so a non-recyclable holder still gets its links cleared and nothing else. A null listener still does nothing at all. The import for `ChildHelper` is still needed, now in the helper signature, so no import changes.

A test should pin down the three outcomes through the public method, using a recording fake for the callback and recycler. For a non-child view it should expect release then recycle and a stop call with false. For a hidden child it should expect index removal, `removeViewAt` with that index and recycling. For a visible child that is detached it should expect no recycling, a stop call with true and one `removeDetachedView` call. A fourth case with `FLAG_NOT_RECYCLABLE` set should check that `shadowingHolder` is cleared and no layout interception starts.

@@ -50,52 +50,63 @@
     public final void removeAnimatingView(ItemHolder viewHolder) {
         RecyclerCallback listener = this.listener;
         if (listener != null) {
-            boolean released = false;
             // The holder is made recyclable and its shadow links are cleared before the
             // FLAG_NOT_RECYCLABLE check, so these steps run even when that check stops the rest.
-            viewHolder.setRecyclable(true);
-            // The shadowed link is dropped only when no shadowing holder is set.
-            if (viewHolder.shadowedHolder != null && viewHolder.shadowingHolder == null) {
-                viewHolder.shadowedHolder = null;
-            }
-            viewHolder.shadowingHolder = null;
+            clearShadowLinks(viewHolder);
             if ((viewHolder.flags & ItemHolder.FLAG_NOT_RECYCLABLE) != 0) return;
             RecyclerView recyclerView = listener.recyclerView;
             recyclerView.startInterceptRequestLayout();
-            ChildHelper childHelper = recyclerView.childHelper;
-            RecyclerCallback callback = childHelper.callback;
             View view = viewHolder.itemView;
-            int index = callback.recyclerView.indexOfChild(view);
-            // An index of -1 means the view is not a child, so it is only dropped from the hidden
-            // views.
-            if (index == -1) {
-                childHelper.releaseView(view);
-                released = true;
-            } else {
-                ChildIndexSet hiddenIndexes = childHelper.hiddenIndexes;
-                // A child is removed only when its index is marked hidden.
-                if (hiddenIndexes.contains(index)) {
-                    hiddenIndexes.remove(index);
-                    childHelper.releaseView(view);
-                    callback.removeViewAt(index);
-                    released = true;
-                }
-            }
+            boolean released = releaseHiddenView(recyclerView.childHelper, view);
             // Only a view that was actually released goes back to the recycler; it is released
             // first, then recycled.
             if (released) {
-                ItemHolder holder = RecyclerView.getChildViewHolderInt(view);
-                HolderRecycler recycler = recyclerView.recycler;
-                recycler.release(holder);
-                recycler.recycle(holder);
+                recycleReleasedView(recyclerView, view);
             }
             recyclerView.stopInterceptRequestLayout(!released);
             // A view that was not released but is still detached is removed without animation.
-            if (!released) {
-                if (viewHolder.isDetached()) {
-                    recyclerView.removeDetachedView(view, false);
-                }
+            if (!released && viewHolder.isDetached()) {
+                recyclerView.removeDetachedView(view, false);
             }
         }
     }
+
+    private static void clearShadowLinks(ItemHolder viewHolder) {
+        viewHolder.setRecyclable(true);
+        // The shadowed link is dropped only when no shadowing holder is set.
+        if (viewHolder.shadowedHolder != null && viewHolder.shadowingHolder == null) {
+            viewHolder.shadowedHolder = null;
+        }
+        viewHolder.shadowingHolder = null;
+    }
+
+    /**
+     * Returns whether the view was released from the hidden views.
+     */
+    private static boolean releaseHiddenView(ChildHelper childHelper, View view) {
+        RecyclerCallback callback = childHelper.callback;
+        int index = callback.recyclerView.indexOfChild(view);
+        // An index of -1 means the view is not a child, so it is only dropped from the hidden
+        // views.
+        if (index == -1) {
+            childHelper.releaseView(view);
+            return true;
+        }
+        ChildIndexSet hiddenIndexes = childHelper.hiddenIndexes;
+        // A child is removed only when its index is marked hidden.
+        if (!hiddenIndexes.contains(index)) {
+            return false;
+        }
+        hiddenIndexes.remove(index);
+        childHelper.releaseView(view);
+        callback.removeViewAt(index);
+        return true;
+    }
+
+    private static void recycleReleasedView(RecyclerView recyclerView, View view) {
+        ItemHolder holder = RecyclerView.getChildViewHolderInt(view);
+        HolderRecycler recycler = recyclerView.recycler;
+        recycler.release(holder);
+        recycler.recycle(holder);
+    }
 }
